On the first page of the publishing form, several photos picked together are uploaded first and only then placed, and the grid is chosen at that later moment. If another grid is tapped meanwhile, the screenshots land in the wrong step or among the samples. Photos should always end up in the grid that was active when they arrived from the picker, whatever is tapped during the upload. Photos whose step has been deleted should be dropped, and not uploaded if the step is already gone. Photos arriving before any grid was tapped should be ignored rather than crash the form.

The form has several photo grids, one per step plus one for the sample screenshots, and a single event type brings photos in for all of them. The screen therefore has to remember which grid asked. Today it does so with three loose fields: pickTarget says step or sample, and currentImgList and currentAdapter say which step. A step adapter's listener sets all three, while the sample listener sets only pickTarget and leaves the other two pointing at whichever step was used last.

That is sound only if the fields are read at the moment the photos arrive. The single-photo branch does this: it looks at pickTarget, adds the photo, redraws, and starts the upload straight away. The batch branch does not. It shows the loading dialog, hands pathList to the upload manager, and looks at pickTarget only inside onListSuccess. By then the fields describe the latest listener call, which need not be the one this batch belongs to.

Take two photos picked for the second step. When the event arrives, pickTarget is 0 and currentImgList is that step's list. If the sample grid's listener fires before the upload returns, pickTarget becomes 1, so onListSuccess takes the else branch and puts both step photos into sampleImgList. The reverse also happens: a batch meant for the samples follows currentImgList into a step if a step grid is tapped in time. Nothing tells the user, and the misplaced screenshots sit in the form looking like deliberate choices.

How easily this is reached depends on whether the loading dialog swallows touches for the whole upload, which still has to be checked. I do not want correctness to rest on that. The dialog is shown and dismissed through static calls, so some other request finishing could probably take it down early, and routing should hold even then.

Deleting a step has a related gap. The confirmation removes the row, its holder and its StepInfo, but currentImgList and currentAdapter still refer to the removed step. Photos arriving afterwards are uploaded and added to a list that no longer belongs to the form. The user waits behind a loading dialog for pictures that can never appear.

The third weakness is the starting state. pickTarget begins at 0, which means a step, while currentImgList and currentAdapter begin as null. A photo event that arrives before any listener has run goes into the step branch with nothing behind it, and the call on currentAdapter throws a NullPointerException at the latest. Having no destination is a legitimate state, and the fields cannot express it.

All three come from the same cause: one destination is spread over three mutable fields. I want one small object, PhotoTarget, holding the image list, the adapter and the step row it belongs to, with null as the row for the sample grid. Each listener creates one, the field photoTarget keeps the latest, and null there plainly means that no grid has asked yet. Because its members are final, code that holds a target cannot have it changed underneath.

The smallest alternative is to copy the three fields into locals before starting the upload. That cures the misrouted batch, but it keeps the step-or-sample branches, needs three captured values in step with one another, and still cannot tell that a step has been removed. Blocking taps on other grids while an upload runs is another option, but it takes something away from the user to protect a bookkeeping detail.

With the object in place, onMessageEvent passes event and photoTarget to receivePhotos, and the callback works with that parameter. In the earlier example, the sample listener replaces the photoTarget field, but the batch still holds the target of the second step, so both photos go there. The next event uses the sample target, as it should. The four near-identical branches shrink to two methods on the target, one for photos already uploaded and one for a single photo that is added and then uploaded.

For deletion I check whether the row is still in stepHolders, since the confirmation already takes the holder out of that list. StepHolder defines no equality of its own, so contains compares by identity and cannot confuse two steps with the same text. The check has to run twice for a batch: on arrival, so a deleted step costs no upload, and again in onListSuccess, because the step may vanish while the upload runs. In that second case the dialog is dismissed first and the photos are then dropped, so the screen never stays stuck behind it. I drop them without a message, since the user has just confirmed removing that step.

I keep the last target after an event instead of clearing it. The picker might deliver several single photos as separate events for one tap, and clearing would lose every one after the first. The consequence is that an event without a fresh tap goes to the last grid used, exactly as it does now. The target is also fixed when the event arrives, not when the picker opens, because the event carries nothing here that ties it to a particular tap.

Several things must not move. The cap handed to addPhotos and addPhoto stays 3. A single photo is still added and redrawn before its upload begins, so it is visible immediately. The messages for a failed compression or a failed pick still appear even when there is no target, because they concern the picking and not the destination. The form is opened both from the category list and by mission id with 1 or 2, and every one of those routes goes through the same photo handling, so none needs separate treatment.

On the listener side, the step adapter already passes its own list and itself, so I use those arguments as they come. The sample grid keeps using sampleImgList and sampleAdapter directly, because both are fields set up right there. The comments describing pickTarget and its two constants would become false, as would the file's opening summary, so they have to be reworded along with the code.

A test should hold back the batch callback, fire another grid's listener, then release it and assert that the photos are in the first grid and absent from the second, in both directions. It should delete a step during an upload and see that the remaining grids are untouched and the loading dialog is gone, then send an event for an already deleted step and see that no upload starts. An event sent before any listener has run should leave the form unchanged and throw nothing. Finally, a single photo should still appear in its grid before its upload completes.

@@ -3,8 +3,8 @@
  * explanation, up to seven steps that each take up to three screenshots, and a grid of sample
  * screenshots. With fromType 0 it starts blank from the category passed in; otherwise it loads an
  * existing mission by id, fills the form, then fetches that mission's category. Photos arrive as
- * TakePhotoEvent over EventBus, and pickTarget, currentImgList and currentAdapter, set when a
- * grid's adapter calls its listener, decide which grid receives them. submit validates the form,
+ * TakePhotoEvent over EventBus, and photoTarget, set when a grid's adapter calls its listener,
+ * decides on arrival which grid receives them. submit validates the form,
  * copies it into rewardInfo and opens PublishTaskActivity2, and a PublishEvent closes this screen.
  */
 package com.ixdemex.shangtaojin.mine.publish;
@@ -58,13 +58,6 @@
 public class PublishTaskActivity1 extends BaseSwipeBackActivity {
 
     /**
-     * Values for pickTarget, which routes an incoming photo either to the step grid last recorded
-     * or to the sample grid.
-     */
-    private static final int TARGET_STEP = 0;
-    private static final int TARGET_SAMPLE = 1;
-
-    /**
      * 0 means a new task built from the classifyInfo extra; any other value loads the mission
      * named by the id extra, and 2 also clears the loaded mission id.
      */
@@ -113,10 +106,10 @@
     }
 
     /**
-     * Defaults to TARGET_STEP; initImgGrid's listener switches it to TARGET_SAMPLE and each step
-     * adapter's listener switches it back.
-     */
-    private int pickTarget = 0;
+     * The grid whose adapter called its listener most recently, or null while none has; a
+     * TakePhotoEvent goes to the target held here when the event arrives.
+     */
+    private PhotoTarget photoTarget;
     private String taskId;
 
     /**
@@ -155,17 +148,13 @@
 
     private ClassifyInfo classifyInfo;
     private RewardInfo rewardInfo;
-    /**
-     * currentAdapter and currentImgList are set only by a step adapter's listener, so they point
-     * at the step grid most recently reported.
-     */
-    private AddImgAdapter sampleAdapter, currentAdapter;
+    private AddImgAdapter sampleAdapter;
     /**
      * sampleImgList holds the sample images plus, while there are fewer than three, a trailing
      * TYPE_ADD placeholder; the sample adapter is built over this very list, so it is cleared and
      * refilled rather than replaced.
      */
-    private ArrayList<TaskImgInfo> currentImgList, sampleImgList = new ArrayList<>();
+    private ArrayList<TaskImgInfo> sampleImgList = new ArrayList<>();
     private ArrayList<StepInfo> stepInfoList = new ArrayList<>();
     private List<StepHolder> stepHolders = new ArrayList<>();
     private LinearLayout stepLayout;
@@ -225,6 +214,8 @@
         holder.clearImageView.setOnClickListener(v -> {
             TwoButtonDialog.show(getActivity(), "你确定要删除该步骤吗？", "确定", "取消", confirmView -> {
                 stepLayout.removeView(holder.itemView);
+                // Once the holder is out of stepHolders, any PhotoTarget of this step counts as
+                // gone and photos still on their way to it are dropped.
                 stepHolders.remove(holder);
                 stepInfoList.remove(stepInfo);
                 refreshStepRanks();
@@ -253,13 +244,10 @@
             }
         });
 
-        // When this step's adapter calls its listener, the step's image list and adapter are
-        // recorded so the next TakePhotoEvent lands in this step.
-        adapter.setListener((pickingAdapter, taskImgInfoList) -> {
-            pickTarget = TARGET_STEP;
-            currentImgList = taskImgInfoList;
-            currentAdapter = pickingAdapter;
-        });
+        // When this step's adapter calls its listener, the step becomes the photo target, so the
+        // next TakePhotoEvent lands in this step.
+        adapter.setListener((pickingAdapter, taskImgInfoList) ->
+                photoTarget = new PhotoTarget(holder, taskImgInfoList, pickingAdapter));
 
         stepLayout.addView(view);
         stepHolders.add(holder);
@@ -287,6 +275,50 @@
     }
 
     /**
+     * One grid as the destination of incoming photos: the image list to fill, the adapter that
+     * draws it and the step row it belongs to, which is null for the sample grid. It never
+     * changes after construction, so an upload that holds on to its target is not redirected when
+     * another grid is tapped.
+     */
+    private class PhotoTarget {
+        private final StepHolder stepHolder;
+        private final ArrayList<TaskImgInfo> imgList;
+        private final AddImgAdapter adapter;
+
+        PhotoTarget(StepHolder stepHolder, ArrayList<TaskImgInfo> imgList, AddImgAdapter adapter) {
+            this.stepHolder = stepHolder;
+            this.imgList = imgList;
+            this.adapter = adapter;
+        }
+
+        /**
+         * The sample grid is always part of the form; a step grid only until its step is deleted.
+         */
+        private boolean isOnForm() {
+            return stepHolder == null || stepHolders.contains(stepHolder);
+        }
+
+        /**
+         * Adds photos whose upload has finished; addPhotos is passed a cap of 3 images per grid,
+         * the same count the add-tile rule uses.
+         */
+        private void addUploadedPhotos(List<TaskImgInfo> taskImgInfoList) {
+            AddImgAdapter.addPhotos(imgList, taskImgInfoList, 3);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds and shows the event's single photo before its upload starts, so while uploading it
+         * counts as not STATUS_SUCCESS and submit refuses to continue.
+         */
+        private void addAndUploadPhoto(TakePhotoEvent event) {
+            TaskImgInfo info = AddImgAdapter.addPhoto(imgList, event.photoPath, 3);
+            adapter.notifyDataSetChanged();
+            AddImgAdapter.uploadImage(getActivity(), info, adapter);
+        }
+    }
+
+    /**
      * Creates an empty step, appends it to stepInfoList first and then its view, so indexes stay
      * aligned; needDelete controls whether the clear icon shows.
      */
@@ -310,8 +342,8 @@
     }
 
     /**
-     * The sample grid starts with a single add tile; its listener only sets pickTarget, because
-     * the sample list and adapter are fields that onMessageEvent uses directly.
+     * The sample grid starts with a single add tile; its listener makes the sample list and
+     * adapter the photo target, with no step row because this grid cannot be deleted.
      */
     private void initImgGrid() {
         imgGridView = findViewById(R.id.my_grid_view);
@@ -321,7 +353,8 @@
         sampleAdapter = new AddImgAdapter(getActivity(), sampleImgList);
         sampleAdapter.setAllowCrop(false);
         imgGridView.setAdapter(sampleAdapter);
-        sampleAdapter.setListener((adapter, taskImgInfoList) -> pickTarget = TARGET_SAMPLE);
+        sampleAdapter.setListener((adapter, taskImgInfoList) ->
+                photoTarget = new PhotoTarget(null, sampleImgList, sampleAdapter));
     }
 
     /**
@@ -580,46 +613,41 @@
     }
 
     /**
-     * Code -1 means photos are ready: a path list is uploaded as a batch and added after the
-     * upload returns, while a single path is added at once and then uploaded per image; other
+     * Brings the photos of one event into the given target: a path list is uploaded as a batch
+     * and added after the upload returns, while a single path is added at once and then uploaded.
+     * Without a target, or when its step has been deleted, nothing is uploaded or added.
+     */
+    private void receivePhotos(TakePhotoEvent event, PhotoTarget target) {
+        if (target == null || !target.isOnForm()) {
+            return;
+        }
+        if (event.pathList == null || event.pathList.size() == 0) {
+            target.addAndUploadPhoto(event);
+            return;
+        }
+        LoadingDialogUtils.showLoading(getActivity());
+        OssUploadManager.getInstance().uploadTaskImages(getActivity(), event.pathList, new UploadCallback() {
+            @Override
+            public void onListSuccess(List<TaskImgInfo> taskImgInfoList) {
+                LoadingDialogUtils.dismissLoading();
+                // Uses the target given on arrival, not the photoTarget field, which may name
+                // another grid by now; the step may also have been deleted during the upload.
+                if (target.isOnForm()) {
+                    target.addUploadedPhotos(taskImgInfoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Code -1 means photos are ready and go to the grid that is the photo target right now; other
      * codes only show an error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TakePhotoEvent event) {
 
         if (event.code == -1) {
-
-            if (event.pathList != null && event.pathList.size() > 0) {
-                LoadingDialogUtils.showLoading(getActivity());
-                OssUploadManager.getInstance().uploadTaskImages(getActivity(), event.pathList, new UploadCallback() {
-                    @Override
-                    public void onListSuccess(List<TaskImgInfo> taskImgInfoList) {
-                        LoadingDialogUtils.dismissLoading();
-                        if (pickTarget == TARGET_STEP) {
-                            // addPhotos is passed a cap of 3 images per grid, the same count the
-                            // add-tile rule uses.
-                            AddImgAdapter.addPhotos(currentImgList, taskImgInfoList, 3);
-                            currentAdapter.notifyDataSetChanged();
-                        } else {
-                            AddImgAdapter.addPhotos(sampleImgList, taskImgInfoList, 3);
-                            sampleAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                TaskImgInfo info;
-                if (pickTarget == TARGET_STEP) {
-                    // The photo is added and shown before its upload starts, so while uploading it
-                    // counts as not STATUS_SUCCESS and submit refuses to continue.
-                    info = AddImgAdapter.addPhoto(currentImgList, event.photoPath, 3);
-                    currentAdapter.notifyDataSetChanged();
-                    AddImgAdapter.uploadImage(getActivity(), info, currentAdapter);
-                } else {
-                    info = AddImgAdapter.addPhoto(sampleImgList, event.photoPath, 3);
-                    sampleAdapter.notifyDataSetChanged();
-                    AddImgAdapter.uploadImage(getActivity(), info, sampleAdapter);
-                }
-            }
+            receivePhotos(event, photoTarget);
         } else if (event.code == TakePhotoEvent.FAIL) {
             showToast("压缩图片失败，请重试");
         } else if (event.code == -2) {
